The collect/comment screen always opens on its first tab. Other screens can choose collection or comment mode through the "isComment" extra, but they cannot send the user straight to, say, the media tab. They also have no single place to build the extras this screen reads. Callers should be able to pass a "startPosition" extra naming the page to open on. The indicator, the pager and the tab index sent on to the received-comments screen must all agree on that page. Missing or out-of-range values must keep today's behaviour of opening the first page.

Today initViews reads only the "isComment" extra. initIndicator builds the titles from it, and initFragments builds the fragment array from it. initFragments then sets the adapter on mViewPager and registers this activity as its page-change listener. Nothing ever moves the pager away from position 0 at start-up. currentPosition starts at 0 and changes only inside onPageSelected. So the first page always shown is the news page, in either mode. A caller that means "my media collections" or "my circle comments" has to let the user tap across by hand.

The missing piece is small. It needs a second extra, read next to the first, and a one-time jump to the page it names. I call the key START_POSITION_KEY with the value "startPosition". It sits beside IS_COMMENT_KEY and follows the same pattern, a public constant with a short comment on what happens when the extra is absent. Callers navigate with a Bundle, as onViewClick does for the received-comments screen. So I also add a static buildExtras(isComment, startPosition) that puts both values under their keys. That keeps the key strings in one place instead of spread across every caller.

The real design question is how to apply the jump. The obvious route is to call mViewPager.setCurrentItem(position) after addOnPageChangeListener and let onPageSelected do the work, since it already syncs currentPosition and the indicator. But onPageSelected does more than sync. It resets the edit labels. When the page is a collection fragment, it calls handleEditState(false) and hasData() on that fragment. At the end of initFragments those fragments have just come out of AppNavigator and are probably not attached to the activity yet, so calling into their views or adapters then is risky. onPageSelected can also replace a null array slot and call notifyDataSetChanged, which makes no sense during set-up.

So I apply the start position between setAdapter and addOnPageChangeListener. ViewPager accepts setCurrentItem before its first layout and simply records the item. Because the listener is not registered yet, onPageSelected does not run. The new private applyStartPosition then does by hand the two parts of the sync that matter here. It sets currentPosition and calls mIndicatorTitle.onPageSelected(position). The indicator was attached in initIndicator, which initViews calls before initFragments, so the navigator already knows its tab count at that point. The moving line under the tabs probably follows from the onPageScrolled events the pager sends when it first lays out, and the listener is registered by then.

Setting currentPosition early matters beyond the indicator. CollectionFragment reports its data by calling changeState(adapter.getItems().size() > 0, this). That overload acts only when getCurrentFragment() equals the caller, and getCurrentFragment reads pagerAdapter.getItem(currentPosition). If I moved the pager but left currentPosition at 0, the collection page on screen would be ignored when it reports. Page 0 would answer instead, even though it is not visible. With currentPosition set before any fragment loads, the page shown is the one that controls the edit control. That is the same outcome onPageSelected's own changeState call would give later, without querying a fragment that has not loaded.

Edit state needs nothing extra. isEditing is false from construction, and initIndicator already sets the "editing" label and the ic_edit icon. The back button keeps whatever state the layout gives it. So the screen starts in the not-editing state on any page, which matches what onPageSelected would have set.

Range handling goes in a separate helper, resolveStartPosition(requested, count). It returns requested when 0 <= requested < count and 0 otherwise, with count taken from fragments.length. I considered clamping too-large values to the last page. I rejected it because page indices mean different things on different sites. Suppose a comment-mode caller asks for 2, the circle tab on a site with all comments. On a site with two comment pages, clamping would land on the media tab, which the caller never asked for. Falling back to the first page matches what happens today when no extra is given. Negative values fall back the same way. getIntExtra defaults to 0, so a missing extra is also 0.

When the resolved position is 0, applyStartPosition returns at once. It touches neither currentPosition, the pager nor the indicator. That keeps the default path identical to today. Every existing caller passes no "startPosition" extra and gets exactly the current behaviour, with no extra indicator call and no pager call.

Take two examples. A caller passes isComment true and startPosition 1 on a site with all comments, so fragments has three entries. Today the screen opens on the news comments tab, and currentPosition stays 0 until the user swipes. After the change, resolveStartPosition(1, 3) gives 1. The pager opens on the media comments page, currentPosition is 1, and the indicator highlights the second title. Tapping right_comment then puts selectType 1 in the bundle for "/me/ReceivedCommentActivity". The received-comments screen therefore opens on the matching type with no change to onViewClick.

Now a caller passes startPosition 2 in collection mode on a non-simple site, where fragments has two entries. resolveStartPosition(2, 2) gives 0, and the screen behaves exactly as it does today. On a simple site any request resolves to 0, because the count is 1.

The comments have to keep up. The file header says the screen is chosen by the "isComment" extra and that initViews reads "the flag". It needs to mention the second extra and say that both are read. The javadoc on initViews says isComment must be read before initIndicator and initFragments. startPosition has the same ordering need, because initFragments applies it, so that comment changes too. The inline comment in initFragments about the pager reporting page events should explain why the jump comes before the listener is registered. Otherwise someone may later "tidy" the call to after addOnPageChangeListener and bring back the fragment calls during set-up. The new startPosition field gets a short comment saying when it is read and that it is used once.

Some things stay as they are. onPageSelected, both changeState overloads, getCurrentFragment and the edit toggle in onViewClick are untouched. The public fields and the existing key keep their names. The ViewBinding class and CollectionFragment's call to changeState compile and behave as before. startPosition is a public field like isComment, but its intent read falls back to 0 rather than to the field's current value, so unlike isComment, any value RouterManager.inject puts into startPosition is overwritten by the intent read. The value I take is the one from the intent.

A test should pin down resolveStartPosition across its bounds: 0, count - 1, count, -1, and a count of 1. It is package-private and static, so that needs no Android environment. An instrumented check should open the screen with buildExtras(true, 1) on a site with all comments. It should then confirm that mViewPager.getCurrentItem() and currentPosition are both 1, and that getCurrentFragment() returns fragments[1]. A second check should open the screen without the extra and confirm that position 0 and the current edit-control behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab indicator and a ViewPager that show either collection pages or comment pages, chosen
- * by the "isComment" intent extra. initViews reads the flag, then builds the tab titles and the
+ * by the "isComment" intent extra. An optional "startPosition" extra picks the page shown first.
+ * initViews reads both extras, then builds the tab titles and the
  * fragment array, each branching on the same AppConfig site checks. Page changes always leave edit
  * mode and ask collection fragments whether they have data, which decides whether the edit control
  * shows. Clicking the edit control flips isEditing and passes the new state to the current
@@ -49,6 +50,12 @@
      * is the default.
      */
     public static final String IS_COMMENT_KEY = "isComment";
+
+    /**
+     * Intent extra key for the page index to open on. When it is absent, negative, or not below the
+     * number of pages built for the current mode and site, the first page is shown, as before.
+     */
+    public static final String START_POSITION_KEY = "startPosition";
 
     @BindView(R2.id.magic_title)
     public MagicIndicator mIndicatorTitle;
@@ -85,15 +92,21 @@
     public boolean isEditing;
     public int currentPosition = 0;//当前位置
     public boolean isComment;//是否评论页
-
-    /**
-     * Injection runs first. isComment must be read before initIndicator and initFragments because
-     * both branch on it.
+    /**
+     * Page index requested through START_POSITION_KEY. It is read in initViews and applied once in
+     * initFragments, before page events are reported to this activity.
+     */
+    public int startPosition;
+
+    /**
+     * Injection runs first. isComment and startPosition must be read before initIndicator and
+     * initFragments, because both branch on isComment and initFragments applies startPosition.
      */
     @Override
     public void initViews() {
         RouterManager.getInstance().inject(this);
         isComment = getIntent().getBooleanExtra(IS_COMMENT_KEY, isComment);
+        startPosition = getIntent().getIntExtra(START_POSITION_KEY, 0);
         if (isComment) {
             llChildEdit.setVisibility(View.GONE);
             right_comment.setVisibility(View.VISIBLE);
@@ -133,9 +146,11 @@
         }
 
         // The pager reports its page events back to this activity, which keeps the indicator and
-        // currentPosition in step.
+        // currentPosition in step. The requested start page is applied before the listener is
+        // registered, so the jump does not run onPageSelected against fragments not yet attached.
         pagerAdapter = new MineFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         mViewPager.setAdapter(pagerAdapter);
+        applyStartPosition();
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -165,6 +180,41 @@
 
     private void selectPage(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the extras for opening this screen in collection or comment mode on a given page. For
+     * example, (true, 1) opens the comment pages on the second tab.
+     */
+    public static Bundle buildExtras(boolean isComment, int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_COMMENT_KEY, isComment);
+        bundle.putInt(START_POSITION_KEY, startPosition);
+        return bundle;
+    }
+
+    /**
+     * Returns requested when it names one of count pages, otherwise 0. For example, with a count
+     * of 2, requests of 1, 2 and -1 give 1, 0 and 0.
+     */
+    static int resolveStartPosition(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : 0;
+    }
+
+    /**
+     * Moves the pager, currentPosition and the indicator to the requested page without going
+     * through onPageSelected. The fragments are probably not attached yet, so their edit state and
+     * data are not queried here. A collection page still reports its data through changeState,
+     * which matches it against currentPosition. Position 0 leaves everything as it was.
+     */
+    private void applyStartPosition() {
+        int position = resolveStartPosition(startPosition, fragments.length);
+        if (position == 0) {
+            return;
+        }
+        currentPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        mIndicatorTitle.onPageSelected(position);
     }
 
     /**
